The checkout test says little about what a gift card or reward points do to the amount owed. Their combined 150 is checked only once, after the comment has been entered, so a wrong split that still adds up goes unnoticed, and a failure does not show which choice caused it. A refused gift card code or points entry is checked only for its screen staying open; nothing shows that leaving that screen keeps the checkout unchanged. Each deduction should be checked where it is made, and refused entries should be shown to cost or save nothing.

After the gift card is accepted, the test reads only the gift card row, which must say "Used". The comment above that check admits that the total is skipped and left to a later step. The reward step does the same with "100 points used". The total is next compared after the checkout comment is entered, where ¥3093.70 has to cover the gift card, the points and the comment at once.

That single comparison proves only a sum. Going from 3243.70 to 3093.70 takes 150, and any pair of amounts adding up to 150 passes. If the card took 100 and the points took 50, every present check would still hold. If the total went stale after the card and was corrected by the next answer, that would pass too. And when the comparison does fail, it points at the comment, the one of the three that should have no effect on price.

So I want the total read straight after each of the two choices. The code is GIFT50 and the points entered are 100, so the split is most likely 50 and 100. That gives 3193.70 after the card and 3093.70 after the points. The second figure follows from the total already expected further on. The first rests on the card being worth 50, which should be confirmed against the test server's data.

The check after the comment stays, with the same figure, but its meaning changes. Once the points step has pinned 3093.70, repeating it shows that a comment costs nothing. The explanation about 150 coming off no longer belongs there, so the note above that check has to say the new thing instead.

The refusals have a related gap. With the code NOPE, the test waits for the refusal toast and then asserts that the gift card screen is not finishing. With 10 points on an order that allows none, it does the same on the reward screen. Neither screen is ever left. A screen that shows the refusal but has already set a successful result would pass, although a shopper pressing back would carry that result into the checkout.

To cover this I press back on the refusing screen and pass its result to the checkout, just as an accepted choice does. The forwarding already exists inside pick: it waits for the picker to finish, calls receiveResult with the code and intent the picker set, and gives the checkout a turn. I could call pick itself with a block that presses back, but the refusal steps open their screens directly with next and assert on them while they are still open. Splitting the second half of pick into handBack lets both paths share one way of returning a result, and pick behaves as before for every accepted choice.

Backing out then has two things to prove. The screen must hand over RESULT_CANCELED, the code an activity has when it never sets one. And the checkout must read the same afterwards. For the second I take the gift card row, the reward row and the amount together before either refusal, and compare that list after each one. I compare with what the screen showed rather than with literal figures, because the claim is that nothing moved, and it should not depend on the price of whatever is in the cart.

Checking the result code as well as the texts is deliberate. If the checkout answered a wrong result by asking the server again, the new figures could arrive after the texts are read, and the list comparison alone might miss it. The code check does not depend on that timing. In the other direction, a picker that cancels properly while the checkout mishandles a cancelled result is caught by the texts, or by the exception the null intent would cause.

Take NOPE as an example. Today the toast appears, the screen is still open, and the test goes on to the points with that screen simply abandoned. With the new checks the screen is closed by back, the checkout receives a cancelled result, and the two rows and the amount must match what they were before. For GIFT50, a card that took 100 passes its own step today; with the new check the expected 3193.70 would meet 3143.70 right there.

The existing assertions that the refusing screens stay open come before the back press, since afterwards the screens are finishing. The description at the top of the file credits pick with linking a picker to the checkout, so it needs to name the shared step. I expect no change to the app itself: if a new check fails, that is either a fault in the checkout or a wrong assumption about the card's value.

@@ -1,9 +1,10 @@
 /*
  * Runs the checkout screen end to end. Cart contents, addresses and a coupon are set up through
  * view models, each picker the checkout opens is driven, and the summary and total are checked
- * after each choice until the order is submitted. pick links a picker to the checkout by
+ * after each choice until the order is submitted. handBack links a picker to the checkout by
  * forwarding the result code and intent the picker set when it finished, since the test host
- * passes no results by itself. rows and row lay a list out and find a row by any text inside it.
+ * passes no results by itself; pick uses it for a choice that is made, backOut for one that was
+ * refused. rows and row lay a list out and find a row by any text inside it.
  * The other two tests cover refusals, and pickers opened while the checkout failed to load, along
  * with a seller-row rebinding case and the Chinese coupon label.
  */
@@ -65,7 +66,14 @@
     private fun <A : Activity> pick(checkout: CheckoutActivity, type: Class<A>, act: (A) -> Unit) {
         val picker = next(checkout, type)
         act(picker)
-        waitFor(type.simpleName) { picker.isFinishing }
+        handBack(checkout, picker)
+    }
+
+    /**
+     * Waits until the picker has finished and gives its result to the checkout.
+     */
+    private fun handBack(checkout: CheckoutActivity, picker: Activity) {
+        waitFor(picker.javaClass.simpleName) { picker.isFinishing }
         // Whatever the picker set, the result code and data intent, goes back to the checkout
         // unchanged.
         shadowOf(checkout).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
@@ -73,6 +81,22 @@
         // before the caller reads its views.
         waitFor { true }
     }
+
+    /**
+     * Leaves a picker that refused its entry with the back key. It must have no choice to hand
+     * back, and the checkout still gets the cancelled result, as it would on a device.
+     */
+    private fun backOut(checkout: CheckoutActivity, picker: Activity) {
+        picker.onBackPressed()
+        handBack(checkout, picker)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+    }
+
+    /**
+     * The texts that a gift card or reward points change: their own rows and the total.
+     */
+    private fun deductions(checkout: CheckoutActivity): List<String> =
+        listOf(R.id.checkout_tv_gift_card, R.id.checkout_tv_reward, R.id.checkout_tv_amount).map { text(checkout, it) }
 
     private fun addToCart(productId: Long, quantity: Int, options: String? = null) {
         val vm = ProductDetailViewModel()
@@ -155,9 +179,9 @@
             it.findViewById<EditText>(R.id.gift_card_et_code).type("GIFT50")
             click(it.findViewById(R.id.gift_card_btn_ok))
         }
-        // The total is not checked here; the gift card's effect is part of the check after the
-        // comment.
         assertEquals("Used", text(checkout, R.id.checkout_tv_gift_card))
+        // The gift card alone takes 50 off: 3243.70 - 50 = 3193.70.
+        assertEquals("Total: ¥3193.70", text(checkout, R.id.checkout_tv_amount))
 
         click(checkout.findViewById(R.id.checkout_ll_reward))
         pick(checkout, RewardActivity::class.java) {
@@ -165,6 +189,8 @@
             click(it.findViewById(R.id.reward_btn_ok))
         }
         assertEquals("100 points used", text(checkout, R.id.checkout_tv_reward))
+        // The 100 points take another 100 off: 3193.70 - 100 = 3093.70.
+        assertEquals("Total: ¥3093.70", text(checkout, R.id.checkout_tv_amount))
 
         click(checkout.findViewById(R.id.checkout_ll_comment))
         pick(checkout, CommentActivity::class.java) {
@@ -172,7 +198,7 @@
             click(it.findViewById(R.id.comment_btn_ok))
         }
         assertEquals("Leave at the door", text(checkout, R.id.checkout_tv_comment))
-        // The gift card and the 100 points together take 150 off: 3243.70 - 150 = 3093.70.
+        // A comment costs nothing, so the total stays where the points left it.
         assertEquals("Total: ¥3093.70", text(checkout, R.id.checkout_tv_amount))
 
         click(checkout.findViewById(R.id.checkout_tv_commit))
@@ -192,6 +218,8 @@
         // The missing-address toast is compared as a literal string, not as a resource.
         assertEquals("未填写地址", lastToast())
         assertFalse(checkout.isFinishing)
+        // What the checkout shows before anything is refused; no refusal below may change it.
+        val before = deductions(checkout)
 
         // A wrong gift card code and more points than the products allow keep their screens open
         click(checkout.findViewById(R.id.checkout_ll_gift_card))
@@ -200,6 +228,9 @@
         click(gift.findViewById(R.id.gift_card_btn_ok))
         waitFor("gift card answer") { lastToast() == gift.getString(R.string.gift_cart_unuseable) }
         assertFalse(gift.isFinishing)
+        // Leaving after the refusal brings no gift card into the checkout.
+        backOut(checkout, gift)
+        assertEquals(before, deductions(checkout))
 
         click(checkout.findViewById(R.id.checkout_ll_reward))
         val reward = next(checkout, RewardActivity::class.java)
@@ -208,6 +239,9 @@
         // The mug allows no reward points at all, so even 10 points are refused.
         waitFor("reward answer") { lastToast() == "You can use at most 0 points for this order" }
         assertFalse(reward.isFinishing)
+        // Nor do the refused points reach it.
+        backOut(checkout, reward)
+        assertEquals(before, deductions(checkout))
     }
 
     @Test
